For saved words that carry a language, the minimal item is built for the list that matches that language. The dictionary, however, is left on the record's old stored list. The dictionary's selected list should match the list the item was built for.

In `wordItemFor`, every word row first calls `dictionary.selectList(record.getList())`. The non-restorable branch runs after that. When `record.getLang()` is not null, that branch looks up `getListIdForLanguage`, writes the result back with `record.setList(realListId)`, and builds the item from `realListId`. It sets `setRealListId`, and the list header comes from `getWordListHeader(realListId)`. The selection already happened with the stored id, so the dictionary stays on a list the item no longer refers to.

Take a record with stored list 3 and language "de", where the dictionary maps "de" to list 5. Today the item reports list 5 with list 5's header. The record now says 5. The dictionary is left with list 3 selected. The method's contract is that word rows leave their list selected, so anything that relies on the current selection after a row is mapped sees the wrong list. With the fix, list 5 ends up selected. A record with no language, or one whose language maps back to 3, behaves exactly as before.

I could move the single `selectList` call below the branch. That would also move it after `isRecordRestorable` and into the restore path. The brand check may well depend on what is selected, so I keep the first call where it is. Instead, I select again only in the language branch, and only when the resolved id differs from the stored one. That way the restore path and the plain path make the same calls as now.

The doc comment currently says word rows "first select their list". I will reword it so it says which list ends up selected when a language overrides the stored id. A test should map a record whose language resolves to a different list and assert that the last selection is the resolved id. It should also check that a record whose language resolves to its own list is selected only once.

@@ -96,10 +96,11 @@
 	}
 
 	/**
-	 * Folder rows become plain headword items. Word rows first select their list on the dictionary
-	 * and leave it selected. If the brand allows it, the full item is restored; otherwise a
-	 * minimal item is built from the record. When the record carries a language, its list id is
-	 * replaced by the dictionary's list for that language and written back into the record.
+	 * Folder rows become plain headword items. Word rows first select their stored list on the
+	 * dictionary and leave a list selected. If the brand allows it, the full item is restored;
+	 * otherwise a minimal item is built from the record. When the record carries a language, its
+	 * list id is replaced by the dictionary's list for that language and written back into the
+	 * record, and that resolved list becomes the selected one.
 	 */
 	static WordItem wordItemFor(ListEntry entry, Dictionary dictionary) {
 		WordItem result;
@@ -113,8 +114,12 @@
 		} else {
 			int realListId;
 			if (record.getLang() != null) {
+				int storedListId = record.getList();
 				realListId = dictionary.getListIdForLanguage(record.getLang());
 				record.setList(realListId);
+				// The stored list was selected above; switch to the list the item is built for.
+				if (realListId != storedListId)
+					dictionary.selectList(realListId);
 			} else {
 				realListId = record.getList();
 			}
